Deleting a member from the list can hit the wrong person. If the list changes between tapping delete and the server's answer, for example because an earlier deletion finishes meanwhile, the request or the row removal can land on a neighbour. The member whose delete button was tapped must be the one deleted and the one that leaves the list, since the dialog itself warns that deletion cannot be undone.

The delete branch hands `toDelete` the row position from the original tap, and that number is used twice, at two later moments. After the user presses OK it indexes `mAdapter.data` to build the request path, and after the server answers it goes to `removeAt`. A position only means something for the list as it stood at the tap. The dialog and the request both leave time for the list to change, and `removeAt` in this very function is one thing that changes it.

Take three members A, B and C with values 11, 12 and 13. The user confirms deletion of A, and while that request is pending taps delete on B, at position 1. If A's answer arrives while B's dialog is open, the list becomes B, C. Pressing OK now reads `mAdapter.data[1]`, which is C, so the path ends in 13 and the server is asked to delete the wrong member. If there were only A and B, index 1 would no longer exist and the lookup would throw before the flow and its `catch` are reached. If A's answer arrives after B is confirmed, the path correctly ends in 12, but `removeAt(1)` then takes C off the screen and leaves B there.

I want to take the `UserBean` at the tap and pass that instead of the position. The path then ends in 12 in both orders, whatever happens to the list while the dialog is open. For the removal I look up the current row whose `value` equals the deleted user's and remove it at that index, which is 0 in the example, leaving only C. I compare `value` rather than the object because a reload probably yields fresh `UserBean` instances, and I can't assume how their equality is defined. `value` is already what the request identifies the member by.

Reloading the whole list after each deletion would also correct the display, but it costs another request and does nothing for the wrong path, which is the serious half. Blocking other actions while a deletion runs would narrow the window at the price of a more awkward screen. If the lookup finds nothing, because the list has been replaced and the member is already gone, there is nothing to remove, so I skip the removal rather than touch another row. A failed request still shows the same tip and leaves the row alone.

`toDelete` is private, so changing its parameter affects no caller outside the class, and the "mine" extra that `MineFragment` passes plays no part in deletion. The header comment describes the position-based behaviour and has to be corrected too. A test should hold back A's answer, open B's dialog, release the answer and confirm, then check that the second path carries 12 and that only C remains. A second case should confirm both before either answer arrives and expect the same final list.

@@ -3,8 +3,8 @@
  * mini-program card, or tapped to pick it. getData posts to the list endpoint, fills the adapter,
  * and clears the wait dialog and the swipe spinner whether the call succeeds or fails. Add and
  * edit both open AddUserActivity through one result launcher, and an OK result reloads the whole
- * list. Deletion uses the row position captured at tap time, both for the request and for the
- * later local removal.
+ * list. Deletion keeps the user captured at tap time: the request carries that user's value, and
+ * the later local removal looks up the row that holds the same value by then.
  */
 package com.jalrelix.buguniao.ui.mine
 
@@ -64,11 +64,12 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.delete -> {
-                    // The delete request is sent only after OK is pressed. The position comes from
-                    // the original tap.
+                    // The delete request is sent only after OK is pressed. The user is taken at the
+                    // original tap, because the rows may shift while the dialog is open.
+                    val user = mAdapter.data[position]
                     MessageDialog.show("提示", "是否确认删除？删除后数据无法恢复", "确定", "取消")
                         .setOkButtonClickListener { _, _ ->
-                            toDelete(position)
+                            toDelete(user)
                             false
                         }
                 }
@@ -103,10 +104,10 @@
         }
     }
 
-    private fun toDelete(position: Int) {
+    private fun toDelete(user: UserBean) {
         lifecycleScope.launch {
-            // The row's value is placed in the delete path.
-            val await = RxHttp.postJson("/ia/user/delete/${mAdapter.data[position].value}")
+            // The user's value is placed in the delete path.
+            val await = RxHttp.postJson("/ia/user/delete/${user.value}")
                 .toParser(object : ResponseParser<String>() {})
             // Wrapping the await in a flow sends any request or parse exception to catch. There it
             // only shows a tip, and the row stays in the list.
@@ -114,7 +115,12 @@
                 .catch {
                    PopTip.show("删除失败")
                 }.collect {
-                    mAdapter.removeAt(position)
+                    // The list may have changed during the request, so the row is looked up now.
+                    // When the user is already gone, no row is removed.
+                    val index = mAdapter.data.indexOfFirst { row -> row.value == user.value }
+                    if (index >= 0) {
+                        mAdapter.removeAt(index)
+                    }
                 }
         }
     }
